The widget tests follow each choice only while one HomeActivity stays open. Nothing closes the app and opens it again, so a picked town or region that was shown but never saved, or saved but never read at launch, would go unnoticed. Picked towns, regions, schools and transport feeds should be proven to show at a later start. A school or feed that was removed should stay gone, and a choice on one card should leave the others alone. Waits after opening a detail page or picker should not be satisfied by the page being left. No existing check may be lost.

What a user expects from these widgets is simple: choose a town, a region, some schools and some feeds, put the phone away, and find the same choices next time. The tests come close to that but never quite get there. start() builds a HomeActivity, runs it up through resume and keeps only the activity itself in home. The controller that could take it down again is dropped on the spot, so no test has a way to end one launch and begin another.

The nearest thing today is onDisk. Its comment speaks of the preferences file that a restarted app reads, but it only waits for a piece of text to appear in that file or leave it. That covers the writing half of persistence. The reading half, where a fresh activity picks up the saved value and asks the server for the right data, is not exercised by looking at a file.

The region picker makes a good example. Suppose picking Capitale-Nationale reloads the open detail page but the region is never saved, or is saved under a name the card does not read at launch. In the activity that made the pick, everything looks right. A second activity would fall back to the default region, whose first route is 20, while the picked region's only route is 40. With a second start, a test that waits for 40 on the card fails in that broken case and passes in the sound one.

So I keep the ActivityController in a field and add reopen(), which pauses, stops and destroys the current activity, idles the looper and calls start() again. The new activity comes from a fresh controller with no saved instance state, so it cannot inherit the page or the choice through a bundle. I prefer this to recreating the activity, because recreation hands state over on purpose and would hide exactly the fault I am after.

It is still not a new process, and I say so in the comment on reopen(). The preferences object in memory survives, as do any static fields. That is why onDisk stays and all its present uses stay with it: the file check and the second start cover different halves. In the town test I use both, first waiting for the name to reach the file and then reopening.

Reopening brings an awkwardness in page() to the surface. With a null card it returns the view of whatever fills the container, and right after a tap on a card that may still be the pager. The schools test shows the danger: the card and its detail page carry the same message, "Aucune école choisie", and the wait after the tap looks for just that text. If the fragment change has not run yet, text(page(null), R.id.widget_no_data) may find the message in the pager, and the wait ends before the detail page exists.

After a reopen this would matter more. A weather card titled Sherbrooke leads to a detail page also titled Sherbrooke, so the old kind of wait could be met by the page being left. I therefore add openDetail(card), which taps the card and then waits until the container no longer holds a PagerWidgetFragment. For the same example, the text wait then starts only once the pager is gone, so the title it reads is the detail page's own. A small shown() helper gives page() and this wait the same lookup.

The picker has a similar gap. The present steps tap widget_action and wait for a list of three rows, but rowViews counts whatever sits in the recycler_view of the current page, and a detail page can have such a list too. openPicker() also requires the edit_search_city field, which search() uses as the picker's own. The count of three stays part of the condition, so the weather, roads and schools tests wait for everything they did before and a little more.

I leave the existing transport steps as they are. They count the requests caused by opening the detail page and deliberately search before the feeds have arrived, so a helper that waits for the three rows would erase the situation being tested. The new transport test has no such concern and uses both helpers.

Order needs care after a reopen. The chosen schools and feeds are saved as sets, and a set promises nothing about order. The lists may well come back in the same order, but I do not want the new tests to rest on that. sortedRows() puts the row texts in natural order before comparing, so the two schools are expected as "Collège Montcalm" then "École du Parc", since É sorts after C. It keeps duplicates, unlike turning the rows into a set, so a school listed twice still fails. Each alert is read from the row of its own school, which keeps the pairing checked without relying on position.

Removal gets its own reopen. In the schools test I remove one of two schools, start again and expect only the other, with the saved set being {12}. Then I remove that one and start once more, expecting the empty message on the card. This catches a removal that clears the visible row while the saved value comes back at the next launch.

For transport I stop after removing the default feed and finding only the added one at the next start. I do not pin what a start shows once the last feed is gone. The first start shows a default feed with nothing chosen, so an empty saved set might mean either "none" or "use the default", and which one is intended still has to be checked. The present check that removing the last feed leaves "Aucune alerte" stays where it is.

The town test avoids location altogether. With a permission granted and a fix available, a new start might reasonably look for the current town first, and I would be guessing at the rule. Starting from the default town and picking Sherbrooke isolates the saved choice. I check that the card's temperature ends in a degree sign rather than naming a figure, because the point is that weather was loaded for the town, not which value it has.

Finally, one test makes a choice on every card in turn, with a reopen after each, and waits for the next card's untouched state before changing it. At the end all four choices must be present together. Separate tests per card cannot notice one choice overwriting another, for example through a shared key. All of this rests on the stand-in server answering the same for every activity, which is probably so, because nothing in reopen() touches it.

@@ -5,7 +5,9 @@
  * home field it sets. page(card) finds a card inside PagerWidgetFragment, or else whatever page
  * fills the fragment_widget container. rowViews forces RecyclerView layout so every row exists to
  * be read, and search and back idle the main looper so UI changes land before the next read.
- * Choices are checked both in AppPreferences and, through onDisk, in the preferences XML file.
+ * openDetail and openPicker wait for the page they open, so that later reads cannot be met by the
+ * page being left. Choices are checked in AppPreferences, through onDisk in the preferences XML
+ * file, and through reopen on a second HomeActivity, which has only what was saved to go by.
  */
 package com.galvimex.andtvanouvelles.fragment.widget;
 
@@ -49,12 +51,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
@@ -78,6 +82,8 @@
      * requests of a single step.
      */
     private final ServedRequests requests = new ServedRequests();
+    /** Kept so that reopen() can take the activity down again. */
+    private ActivityController<HomeActivity> controller;
     private HomeActivity home;
 
     @Before
@@ -90,16 +96,36 @@
 
     private void start() {
         // Uses the app's own launch intent, and setup runs the activity up through resume.
-        home = Robolectric.buildActivity(HomeActivity.class, HomeActivity.getLaunchIntent(app)).setup().get();
+        controller = Robolectric.buildActivity(HomeActivity.class, HomeActivity.getLaunchIntent(app)).setup();
+        home = controller.get();
+    }
+
+    /**
+     * Closes the activity and starts another, as a user who leaves the app and comes back later. The
+     * new one gets no saved instance state, so it opens on the pager and knows only the saved choices.
+     * The process stays the same, which is why onDisk checks the file itself.
+     */
+    private void reopen() {
+        controller.pause().stop().destroy();
+        // Whatever the closed activity had posted runs before the next one starts.
+        shadowOf(Looper.getMainLooper()).idle();
+        start();
+        // The pager's cards are in place before one of them is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void serveUntil(BooleanSupplier condition) throws InterruptedException {
         requests.until(condition);
     }
 
+    /** The fragment that fills the widget container: the pager, a detail page, a picker or the tutorial. */
+    private Fragment shown() {
+        return home.getSupportFragmentManager().findFragmentById(R.id.fragment_widget);
+    }
+
     /** The page in the widget container, or the pager's card of the given class. */
     private View page(Class<? extends Fragment> card) {
-        Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.fragment_widget);
+        Fragment shown = shown();
         // With a null card, or when the container holds a detail page or picker rather than the
         // pager, the container's own view is returned.
         if (card != null && shown instanceof PagerWidgetFragment) {
@@ -173,6 +199,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the card and waits until its detail page has taken the pager's place. */
+    private void openDetail(Class<? extends Fragment> card) throws InterruptedException {
+        click(page(card), R.id.widget_card_container);
+        // A card and its detail page can show the same text, so waiting for a text alone could be
+        // met by the pager that is still there.
+        serveUntil(() -> !(shown() instanceof PagerWidgetFragment));
+    }
+
+    /** Opens the picker from a detail page and waits for its three rows, which arrive by request. */
+    private void openPicker() throws InterruptedException {
+        click(page(null), R.id.widget_action);
+        // Only the picker has the search field; the detail page's own list could have three rows too.
+        serveUntil(() -> page(null).findViewById(R.id.edit_search_city) != null
+                && rows(page(null), R.id.weather_params_title).size() == 3);
+    }
+
+    /** The rows' texts in natural order, for choices saved as a set, which keeps no order. */
+    private static List<String> sortedRows(View page, int textId) {
+        List<String> texts = rows(page, textId);
+        Collections.sort(texts);
+        return texts;
+    }
+
     /** Whether the preferences file, which a restarted app reads, comes to hold (or lose) the text. */
     private boolean onDisk(String text, boolean held) throws InterruptedException {
         // The default SharedPreferences file of the package.
@@ -213,11 +262,9 @@
 
         // Tapping the card swaps the container to its detail page, found from here on with
         // page(null).
-        click(page(WidgetWeatherFragment.class), R.id.widget_card_container);
+        openDetail(WidgetWeatherFragment.class);
         serveUntil(() -> text(page(null), R.id.widget_min_temp).equals("-14°"));
-        // widget_action opens the picker, whose three towns arrive by request.
-        click(page(null), R.id.widget_action);
-        serveUntil(() -> rows(page(null), R.id.weather_params_title).size() == 3);
+        openPicker();
         // An unmatched query empties the list and an empty query brings back all three rows.
         assertEquals(List.of(), search("zzz"));
         assertEquals(3, search("").size());
@@ -233,12 +280,11 @@
         serveUntil(() -> text(page(WidgetRoadsFragment.class), R.id.route_name).equals("20"));
         assertTrue(text(page(WidgetRoadsFragment.class), R.id.route_first).startsWith("Fermeture complète"));
 
-        click(page(WidgetRoadsFragment.class), R.id.widget_card_container);
+        openDetail(WidgetRoadsFragment.class);
         // The detail lists both routes of the default region, titled with that region.
         serveUntil(() -> rows(page(null), R.id.route_name).equals(List.of("20", "138")));
         assertEquals("Montréal", text(page(null), R.id.widget_title));
-        click(page(null), R.id.widget_action);
-        serveUntil(() -> rows(page(null), R.id.weather_params_title).size() == 3);
+        openPicker();
         // Lower-case input still matches the capitalised region name.
         assertEquals(List.of("Capitale-Nationale"), search("capitale"));
         row(page(null), R.id.weather_params_title, "Capitale-Nationale").performClick();
@@ -253,10 +299,9 @@
         // With no school saved, the card and its detail both show the empty message.
         serveUntil(() -> text(page(WidgetSchoolFragment.class), R.id.widget_no_data).equals("Aucune école choisie"));
 
-        click(page(WidgetSchoolFragment.class), R.id.widget_card_container);
+        openDetail(WidgetSchoolFragment.class);
         serveUntil(() -> text(page(null), R.id.widget_no_data).equals("Aucune école choisie"));
-        click(page(null), R.id.widget_action);
-        serveUntil(() -> rows(page(null), R.id.weather_params_title).size() == 3);
+        openPicker();
         assertEquals(List.of(), search("zzz"));
         assertEquals(3, search("").size());
         // Each click selects a school while the picker stays open; back then returns to the detail
@@ -316,6 +361,142 @@
     }
 
     @Test
+    public void theTownPickedIsTheOneALaterStartShows() throws Exception {
+        start();
+        // No location is given here, so only the pick can move the card off the default town.
+        serveUntil(() -> text(page(WidgetWeatherFragment.class), R.id.widget_title).equals("Montréal"));
+        openDetail(WidgetWeatherFragment.class);
+        openPicker();
+        row(page(null), R.id.weather_params_title, "Sherbrooke").performClick();
+        serveUntil(() -> text(page(null), R.id.widget_title).equals("Sherbrooke"));
+        assertTrue(onDisk("Sherbrooke", true));
+
+        reopen();
+        serveUntil(() -> text(page(WidgetWeatherFragment.class), R.id.widget_title).equals("Sherbrooke"));
+        // The card has the town's weather, not just its name.
+        assertTrue(text(page(WidgetWeatherFragment.class), R.id.widget_main_title).endsWith("°"));
+        assertEquals("Sherbrooke", AppPreferences.getWeatherSelectedCity(app));
+        openDetail(WidgetWeatherFragment.class);
+        serveUntil(() -> text(page(null), R.id.widget_title).equals("Sherbrooke"));
+    }
+
+    @Test
+    public void theRegionPickedIsTheOneALaterStartShows() throws Exception {
+        start();
+        serveUntil(() -> text(page(WidgetRoadsFragment.class), R.id.route_name).equals("20"));
+        openDetail(WidgetRoadsFragment.class);
+        openPicker();
+        row(page(null), R.id.weather_params_title, "Capitale-Nationale").performClick();
+        serveUntil(() -> rows(page(null), R.id.route_name).equals(List.of("40")));
+
+        reopen();
+        // Route 40 is of the picked region; the default one would bring back route 20.
+        serveUntil(() -> text(page(WidgetRoadsFragment.class), R.id.route_name).equals("40"));
+        openDetail(WidgetRoadsFragment.class);
+        serveUntil(() -> rows(page(null), R.id.route_name).equals(List.of("40")));
+        assertEquals("Capitale-Nationale", text(page(null), R.id.widget_title));
+    }
+
+    @Test
+    public void schoolsPickedAreThereAtALaterStartAndThoseRemovedAreNot() throws Exception {
+        start();
+        serveUntil(() -> text(page(WidgetSchoolFragment.class), R.id.widget_no_data).equals("Aucune école choisie"));
+        openDetail(WidgetSchoolFragment.class);
+        openPicker();
+        row(page(null), R.id.weather_params_title, "École du Parc").performClick();
+        row(page(null), R.id.weather_params_title, "Collège Montcalm").performClick();
+        back();
+        serveUntil(() -> rows(page(null), R.id.school_name).size() == 2);
+
+        reopen();
+        openDetail(WidgetSchoolFragment.class);
+        serveUntil(() -> sortedRows(page(null), R.id.school_name).equals(List.of("Collège Montcalm", "École du Parc")));
+        // Each alert is read from its school's own row, whichever comes first.
+        assertEquals("Fermé", text(row(page(null), R.id.school_name, "École du Parc"), R.id.school_alert));
+        assertEquals("Ouvert", text(row(page(null), R.id.school_name, "Collège Montcalm"), R.id.school_alert));
+        click(row(page(null), R.id.school_name, "Collège Montcalm"), R.id.remove_school);
+
+        reopen();
+        assertEquals(Set.of("12"), AppPreferences.getSelectedSchools(app));
+        openDetail(WidgetSchoolFragment.class);
+        serveUntil(() -> rows(page(null), R.id.school_name).equals(List.of("École du Parc")));
+        click(row(page(null), R.id.school_name, "École du Parc"), R.id.remove_school);
+
+        // With the last school gone, the card is back to what the very first start showed.
+        reopen();
+        serveUntil(() -> text(page(WidgetSchoolFragment.class), R.id.widget_no_data).equals("Aucune école choisie"));
+        assertEquals(Set.of(), AppPreferences.getSelectedSchools(app));
+    }
+
+    @Test
+    public void feedsPickedAreThereAtALaterStartAndTheOneRemovedIsNot() throws Exception {
+        start();
+        serveUntil(() -> text(page(WidgetTransportFragment.class), R.id.widget_main_title).equals("STM"));
+        openDetail(WidgetTransportFragment.class);
+        serveUntil(() -> rows(page(null), R.id.feed_name).equals(List.of("STM")));
+        openPicker();
+        row(page(null), R.id.weather_params_title, "RTC").performClick();
+        back();
+        serveUntil(() -> rows(page(null), R.id.feed_name).size() == 2);
+
+        reopen();
+        openDetail(WidgetTransportFragment.class);
+        serveUntil(() -> sortedRows(page(null), R.id.feed_name).equals(List.of("RTC", "STM")));
+        click(row(page(null), R.id.feed_name, "STM"), R.id.remove_feed);
+        serveUntil(() -> rows(page(null), R.id.feed_name).equals(List.of("RTC")));
+
+        // STM is the feed of a first start, so its absence shows that the removal was saved.
+        reopen();
+        assertEquals(Set.of("2"), AppPreferences.getSelectedTransports(app));
+        openDetail(WidgetTransportFragment.class);
+        serveUntil(() -> rows(page(null), R.id.feed_name).equals(List.of("RTC")));
+    }
+
+    @Test
+    public void aChoiceOnOneCardLeavesThoseOfTheOtherCardsAlone() throws Exception {
+        start();
+        serveUntil(() -> text(page(WidgetWeatherFragment.class), R.id.widget_title).equals("Montréal"));
+        openDetail(WidgetWeatherFragment.class);
+        openPicker();
+        row(page(null), R.id.weather_params_title, "Sherbrooke").performClick();
+        serveUntil(() -> text(page(null), R.id.widget_title).equals("Sherbrooke"));
+
+        // Before each further choice, the next card still shows what a first start gives it.
+        reopen();
+        serveUntil(() -> text(page(WidgetRoadsFragment.class), R.id.route_name).equals("20"));
+        openDetail(WidgetRoadsFragment.class);
+        openPicker();
+        row(page(null), R.id.weather_params_title, "Capitale-Nationale").performClick();
+        serveUntil(() -> rows(page(null), R.id.route_name).equals(List.of("40")));
+
+        reopen();
+        serveUntil(() -> text(page(WidgetSchoolFragment.class), R.id.widget_no_data).equals("Aucune école choisie"));
+        openDetail(WidgetSchoolFragment.class);
+        openPicker();
+        row(page(null), R.id.weather_params_title, "École du Parc").performClick();
+        back();
+        serveUntil(() -> rows(page(null), R.id.school_name).equals(List.of("École du Parc")));
+
+        reopen();
+        serveUntil(() -> text(page(WidgetTransportFragment.class), R.id.widget_main_title).equals("STM"));
+        openDetail(WidgetTransportFragment.class);
+        openPicker();
+        row(page(null), R.id.weather_params_title, "RTC").performClick();
+        back();
+        serveUntil(() -> rows(page(null), R.id.feed_name).size() == 2);
+
+        // All four choices are there together at the next start.
+        reopen();
+        serveUntil(() -> text(page(WidgetWeatherFragment.class), R.id.widget_title).equals("Sherbrooke"));
+        serveUntil(() -> text(page(WidgetRoadsFragment.class), R.id.route_name).equals("40"));
+        openDetail(WidgetSchoolFragment.class);
+        serveUntil(() -> rows(page(null), R.id.school_name).equals(List.of("École du Parc")));
+        reopen();
+        openDetail(WidgetTransportFragment.class);
+        serveUntil(() -> sortedRows(page(null), R.id.feed_name).equals(List.of("RTC", "STM")));
+    }
+
+    @Test
     public void theTutorialShowsOnTheFirstStartAndTwoTapsLeaveItForTheWidgets() throws Exception {
         // Zero earlier launches makes this a first start, which puts WidgetTutorialFragment in the
         // container.
